The two tests in VideoClipActivityTest repeat their setup: approving the user, filling the picker's media rows, opening the publish screen and tapping the one video. The rotated clip is also described twice, first with default dimensions and then with overrides. And only one test empties the shared video list, so the other depends on what ran before it.

State the setup once, give each clip its real frame size and rotation when it is created, and let both tests start from a list holding only their own video. Every existing check must stay as strict.

Both tests walk the same road before they reach what they are about. Each adds the logged-in user's id to approvedUsers, puts a file into MediaRows.videos, calls MediaRows.install, calls openPublishDynamic(false), takes the publish screen from Screens.followNext, then finds the list through openVideos and taps position 0. That is most of the refusal test and a good part of the publishing one. A reader has to compare the two copies to learn where they differ on purpose and where they only drifted.

They have in fact drifted. The refusal test clears MediaRows.videos before adding its clip, while the publishing test only appends, and its own comment says the list is shared and static. Yet both ask openVideos for a count of exactly 1. So the publishing test relies on the list being empty when it starts, which it does not arrange itself. Whether something else resets that list between tests still has to be checked, but the test should not need it.

The other awkward part is video. It takes a name and a duration and always registers width 720, height 1280 and rotation 0. The publishing test wants a clip filmed the other way round, so it builds the same DataSource again from the path and registers three of the keys a second time. The fixture first says one thing and then the opposite, and the test has to know how video keys its metadata in order to correct it.

I want the clip's shape to be an argument. With width, height and rotation passed to video, each value is registered once, and the DataSource stays a detail of that method. I considered an overload that keeps the 720 by 1280 defaults for the short clip, but there are only two calls, and spelling the numbers out in both makes the contrast plain. The values go through String.valueOf, as the duration already does, so the retriever still receives strings such as "1280".

For the shared opening I add openPublish, which takes the login response and the clip. It approves the user, clears the list, adds the clip, installs the rows and returns the publish screen. The login call stays in each test, because the phone number differs and the publishing test probably needs the response again when it looks at the stored upload. The method is an instance method, since backend is used unqualified in the tests and probably comes from the base class as an instance field.

The picker half already has a helper, but it stops one step short. openVideos returns the fragment, and both callers then repeat the same findViewById for recycler_view and the same tap, although openVideos has just looked that list up to wait on it. Its count parameter is 1 in both calls. I turn it into pickVideo, which waits for exactly one item and taps it. It returns nothing, because neither test uses the fragment or the list for anything but that tap.

Take VID_1.mp4 at 8000 ms. Today the width key receives "720" and then "1280", the height "1280" and then "720", and the rotation "0" and then "270", and the later values win. Afterwards video("VID_1.mp4", 8000, 1280, 720, 270) registers "1280", "720" and "270" directly. The app reads the same metadata either way, so the 720x1280 upload that the present comment speaks of is still the right expectation. VID_2.mp4 passes 720, 1280 and 0, which are exactly the values it gets from the defaults now.

Now suppose the list already holds VID_2.mp4 when the publishing test begins. Today the add makes it two files, the picker probably lists two rows, and the wait for a count of 1 cannot be met. With openPublish the list is cleared first, so it holds only VID_1.mp4 and the wait is for the right row. When the list starts empty, clearing it does nothing and the test runs as it does now. That is the one difference in behaviour, and it only removes a dependence on order.

Order inside the steps matters a little. The file has to exist with its metadata before the rows are installed, and it does, because the clip is created before openPublish runs or while its arguments are evaluated. The approval now happens after the file is written instead of before. Writing a local file and filling shadow metadata does not touch the store, so that swap has no effect.

The checks themselves do not move. The trim screen must still report 8000 for the duration, and the two-second clip must still give the toast 暂不支持小于三秒的视频 with no next activity started. The wait keeps its exact comparison with 1 and does not relax to at least one, since that equality is what shows the picker offers this clip alone. To confirm the independence, the two tests should pass in either order as well as each on its own.

@@ -51,8 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoClipActivityTest extends FreshInstall {
 
-    /** A video file of the phone, with the metadata and playback length the platform reports for it. */
-    private static File video(String name, int durationMs) throws Exception {
+    /**
+     * A video file of the phone, with the metadata and playback length the platform reports for it.
+     * Width and height are those of the frames in the file; rotation is the turn in degrees they
+     * are shown with.
+     */
+    private static File video(String name, int durationMs, int width, int height, int rotation) throws Exception {
         // Written under the app's external DCIM folder. Seeding Random with the duration gives
         // each length its own fixed bytes, which can later be compared with what the server
         // returns.
@@ -64,9 +68,9 @@
         // only when it opens the file by that same path.
         DataSource source = DataSource.toDataSource(file.getPath());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
         // The media player shadow needs its own duration for the source, given here with no
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
@@ -74,11 +78,25 @@
     }
 
     /**
+     * Marks the logged-in user as approved, makes clip the only video in the media rows and opens
+     * the publish screen.
+     */
+    private PublishDynamicActivity openPublish(LoginResponse me, File clip) throws Exception {
+        backend.store().approvedUsers.add(me.data.id);
+        // videos is a shared static list, so it is cleared before the clip goes in.
+        PublishDynamicActivityTest.MediaRows.videos.clear();
+        PublishDynamicActivityTest.MediaRows.videos.add(clip);
+        PublishDynamicActivityTest.MediaRows.install();
+        UserSessionManager.getInstance().openPublishDynamic(false);
+        return (PublishDynamicActivity) Screens.followNext();
+    }
+
+    /**
      * Taps the add control in position 0 of the publish screen's media list and builds the picker
-     * from the intent it started for a result. It then waits until the video fragment lists count
-     * items.
+     * from the intent it started for a result. It then waits until the video fragment lists exactly
+     * one item, and taps that item.
      */
-    private static DynamicUploadVideoFragment openVideos(PublishDynamicActivity publish, int count) throws Exception {
+    private static void pickVideo(PublishDynamicActivity publish) throws Exception {
         RecyclerView media = publish.findViewById(R.id.rv_photo);
         Screens.tap(media.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add));
         ShadowActivity.IntentForResult sent = shadowOf(publish).getNextStartedActivityForResult();
@@ -88,32 +106,20 @@
         DynamicImgVideoSelecterActivity picker = Robolectric.buildActivity(DynamicImgVideoSelecterActivity.class, sent.intent).setup().get();
         DynamicUploadVideoFragment videos = PublishDynamicActivityTest.fragment(picker, DynamicUploadVideoFragment.class);
         RecyclerView list = videos.getView().findViewById(R.id.recycler_view);
-        TestSupport.awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        return videos;
+        TestSupport.awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        Screens.tap(list.findViewHolderForAdapterPosition(0).itemView);
     }
 
     @Test
     public void aVideo_isTrimmed_uploaded_andPublishedWithItsCover() throws Exception {
         LoginResponse me = TestSupport.logInCompleteUser(backend, "13700000131", 0);
-        backend.store().approvedUsers.add(me.data.id);
-        File clip = video("VID_1.mp4", 8000);
-        // filmed with the phone turned the other way: 1280x720 frames, shown turned by 270°
-        DataSource source = DataSource.toDataSource(clip.getPath());
-        // Overrides the defaults that video() registered. With 1280x720 frames and rotation 270,
-        // the stored upload is later expected as 720x1280, with width and height swapped.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "270");
-        // videos is a shared static list; this test appends to it, while the second test clears it
-        // first.
-        PublishDynamicActivityTest.MediaRows.videos.add(clip);
-        PublishDynamicActivityTest.MediaRows.install();
-        UserSessionManager.getInstance().openPublishDynamic(false);
-        PublishDynamicActivity publish = (PublishDynamicActivity) Screens.followNext();
+        // filmed with the phone turned the other way: 1280x720 frames, shown turned by 270°, so the
+        // stored upload is later expected as 720x1280, with width and height swapped
+        File clip = video("VID_1.mp4", 8000, 1280, 720, 270);
+        PublishDynamicActivity publish = openPublish(me, clip);
 
         // the video tab: tapping the video opens the clip screen
-        RecyclerView list = openVideos(publish, 1).getView().findViewById(R.id.recycler_view);
-        Screens.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        pickVideo(publish);
         VideoClipActivity trim = (VideoClipActivity) Screens.followNext();
         // The trim screen reads the 8000 ms registered through the metadata retriever.
         assertEquals(8000L, trim.getMediaDuration());
@@ -156,15 +162,8 @@
     @Test
     public void videosShorterThanThreeSeconds_areRefused() throws Exception {
         LoginResponse me = TestSupport.logInCompleteUser(backend, "13700000132", 0);
-        backend.store().approvedUsers.add(me.data.id);
-        // Clears the shared static list first so that only the two-second video is offered.
-        PublishDynamicActivityTest.MediaRows.videos.clear();
-        PublishDynamicActivityTest.MediaRows.videos.add(video("VID_2.mp4", 2000));
-        PublishDynamicActivityTest.MediaRows.install();
-        UserSessionManager.getInstance().openPublishDynamic(false);
-        PublishDynamicActivity publish = (PublishDynamicActivity) Screens.followNext();
-        RecyclerView list = openVideos(publish, 1).getView().findViewById(R.id.recycler_view);
-        Screens.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        PublishDynamicActivity publish = openPublish(me, video("VID_2.mp4", 2000, 720, 1280, 0));
+        pickVideo(publish);
         // Tapping a 2000 ms video only shows a toast, and no activity is started.
         assertEquals("暂不支持小于三秒的视频", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
